List overrides that change only some levels come out inconsistent in the numbering part. The override names the right level, but the level definition nested in it is numbered by its place in the override, so an override for level 2 alone carries a definition built as level 0. Separately, a list definition with fewer glyph ids than levels makes the whole conversion fail. Nested levels should agree with the level they override, and levels without a glyph id should be treated as having none. Documents that already line up must produce the same output.

The numbering builder walks two tables, and in both it has to answer the same question for every level it creates: which level is this, and which glyph id goes with it. Today the level handed to `Wlvl.accept` comes from the loop counter `j` in both, and so does the choice of glyph id for a definition, while an override always passes 4095. For a definition that is a fair choice for the level, because the entries are paired with their index by design. For an override it is wrong, and for the glyph id of a definition it is only safe under an assumption that nothing enforces.

The override side is the more serious of the two. Each `SubtableEntry` states its own level in the low byte of `getKind()`, and the present code uses that value for `setIlvl`. A few lines later it calls `num2.accept(doc, subt.getChild(), j, (short) 4095)`, where `j` is merely the entry's place in `getLevelOverrides()`. The outer element and the level nested in it therefore get their numbers from two different sources, and they agree only when the entries happen to start at level 0 and run without gaps.

Take an override with a single entry whose kind is 2 and whose tag is 5. Under the present lines the outer element gets level 2 and start value 5, while the nested `Wlvl` is built with level 0. With the level taken from the entry in both places, the outer element still gets 2 and 5, and the nested one is built with 2. Two entries with kinds 3 and 1 are built today as nested levels 0 and 1; they should be 3 and 1, in that same order.

How much harm the wrong number does depends on `Wlvl.accept`. In the definition loop its third argument is the level index, so it is probably what ends up as the level number of the nested element, and it may also influence other properties that vary by level. Either way, a consumer reading an override for one level that contains a definition for another has no sound way to interpret it, so the argument ought to be the level being overridden.

On the definition side, the loop runs up to `list.getEntries().length` but reads `list.getGlyphIds()[j]` on every pass. The comment there admits that the second array must be at least as long as the first. If a definition has 9 entries and only 1 glyph id, the first level is built and the second pass throws an `ArrayIndexOutOfBoundsException`. The document converter calls `accept` directly on the document it is converting, so a small mismatch in one list probably costs the user the entire output.

The override path already shows what to do when there is no glyph to pair with: it passes the fixed id 4095. I read that as the marker for no glyph, and reusing it for definition levels past the end of the array keeps one convention. In the example, level 0 keeps its own id and levels 1 to 8 get 4095. I considered stopping the loop at the shorter of the two lengths, but that would silently drop levels which the document does define, and paragraphs using them would lose their numbering format.

For the overrides, another possibility would be to leave the nested level as it is and set `ilvl` from the position instead. That would make the two agree, but on the wrong value, since the entry's own kind is the only thing that says which level is meant. Padding the override with empty entries so that position and level coincide would also be possible, yet it would invent overrides that the document does not contain. Reading the level once and using it twice is simpler and leaves no room for the two to drift apart.

I also want the two kinds of level to stop living inside one long `accept`. Each inner loop has its own rule for finding the level and the glyph id, and having them side by side with the same counter name is how `j` came to look right in both. Moving each loop into its own private method lets the rule be stated once above the code that follows it, and the shared 4095 can become a named constant. `accept` keeps its signature and still builds the definitions first and the overrides after them.

Some details must survive the move. The mask with 255 stays, so a kind whose low byte is all ones still reads as 255 and not as a negative level. I am not adding an upper bound on the level: the present code passes such values to `setIlvl` unchanged, and deciding what an absurdly high level should mean is a separate matter. It is still worth checking that `Wlvl.accept` tolerates any level an entry can name, since until now it only received positions here.

Output for well-formed input does not move. If the kinds are 0, 1, 2 in order, position and level are the same numbers and the nested levels are built with identical arguments. If a definition has at least as many glyph ids as entries, every level gets the id it gets today. The numId, the abstractNum reference and the start value are computed as before.

A test should pin an override with one entry of kind 2 and assert that the outer and nested levels both say 2, then one with kinds 3 and 1 to show that order is kept and gaps are respected. A contiguous override starting at 0 guards the unchanged case. For definitions, a list with more entries than glyph ids should yield one level per entry without an exception, with the real id on the levels that have one. An empty glyph id array is the natural extreme, where every level falls back to 4095.

@@ -2,8 +2,9 @@
  * Builds the numbering part of a word-processing XML document from the list tables of a binary
  * WordDocument. accept first turns each list definition into a WabstractNum whose id is its
  * position in the table. It then turns each list override into a Wnum that points back to one of
- * those ids. getElements emits every abstractNum before any num, so accept must run before the
- * object is serialized.
+ * those ids. Levels inside an override are numbered by the level they replace, not by their place
+ * in the override. getElements emits every abstractNum before any num, so accept must run before
+ * the object is serialized.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.doc.ml;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class Wnumbering implements IXmlWordProperties {
+    /**
+     * Glyph id given to a level that has no glyph id of its own.
+     */
+    private static final short NO_GLYPH_ID = 4095;
+
     private List<WabstractNum> abstractNums = new ArrayList();
     private List<Wnum> nums = new ArrayList();
 
@@ -44,6 +50,42 @@
         return result.toArray(new XmlWordElement[0]);
     }
 
+    /**
+     * Adds one Wlvl per level of the definition, paired with the glyph id at the same index. A
+     * definition may hold fewer glyph ids than levels; the levels past the last id get
+     * NO_GLYPH_ID.
+     */
+    private void addDefinitionLevels(WordDocument doc, GlyphRange list, WabstractNum abs) {
+        for (int level = 0; level < list.getEntries().length; level++) {
+            ListLevel entry = list.getEntries()[level];
+            short glyphId = level < list.getGlyphIds().length ? list.getGlyphIds()[level] : NO_GLYPH_ID;
+            Wlvl lv = new Wlvl();
+            lv.accept(doc, entry, level, glyphId);
+            abs.getLvls().addItem(lv);
+        }
+    }
+
+    /**
+     * Adds one WlvlOverride per level entry of the override. The entries need not start at level 0
+     * or be contiguous, so the level always comes from the entry and never from its position.
+     */
+    private void addLevelOverrides(WordDocument doc, ListOverride list, Wnum num) {
+        for (SubtableEntry subt : list.getLevelOverrides()) {
+            // Only the low byte of the kind is used as the level index, which keeps it in the
+            // range 0 to 255.
+            int level = subt.getKind() & 255;
+            WlvlOverride lvl = new WlvlOverride();
+            lvl.setIlvl(new WdecimalNumberType(level));
+            lvl.setStartOverride(new WdecimalNumberType(subt.getTag()));
+            // The nested level is built from the override's own child level, without a glyph id
+            // from the definition.
+            Wlvl lv = new Wlvl();
+            lv.accept(doc, subt.getChild(), level, NO_GLYPH_ID);
+            lvl.getLvl().addItem(lv);
+            num.getLvlOverrides().addItem(lvl);
+        }
+    }
+
     public void accept(WordDocument doc) {
         ListDefinitionTable lsts = doc.getListDefinitionTable();
         if (lsts == null) {
@@ -66,14 +108,7 @@
                 abs.setMultiLevel(WabstractNum.MultiLevelType.Multilevel);
             }
             abs.setTmpl(new WlongHexNumberType(list.getSize()));
-            for (int j = 0; j < list.getEntries().length; j++) {
-                ListLevel entry = list.getEntries()[j];
-                Wlvl lv = new Wlvl();
-                // Level j is paired with glyph id j, so getGlyphIds() must hold at least as many
-                // items as getEntries().
-                lv.accept(doc, entry, j, list.getGlyphIds()[j]);
-                abs.getLvls().addItem(lv);
-            }
+            this.addDefinitionLevels(doc, list, abs);
             this.abstractNums.add(abs);
         }
         // Only reached when a definition table exists; numIds are 1-based, so the first override
@@ -83,20 +118,7 @@
             Wnum num = new Wnum();
             num.setNumId(new WdecimalNumberType(i + 1));
             num.setAbstractNumId(new WdecimalNumberType(Wlists.findIndexbyId(lsts.getDefinitions(), list.getListId())));
-            for (int j = 0; j < list.getLevelOverrides().length; j++) {
-                WlvlOverride lvl = new WlvlOverride();
-                SubtableEntry subt = list.getLevelOverrides()[j];
-                // Only the low byte of the kind is used as the level index, which keeps it in the
-                // range 0 to 255.
-                lvl.setIlvl(new WdecimalNumberType(subt.getKind() & 255));
-                lvl.setStartOverride(new WdecimalNumberType(subt.getTag()));
-                Wlvl num2 = new Wlvl();
-                // Each override level is built from the override's own child level with the fixed
-                // glyph id 4095, not a glyph from the definition.
-                num2.accept(doc, subt.getChild(), j, (short) 4095);
-                lvl.getLvl().addItem(num2);
-                num.getLvlOverrides().addItem(lvl);
-            }
+            this.addLevelOverrides(doc, list, num);
             this.nums.add(num);
         }
     }
